The import listener is told the wrong things. It receives onSuccess before anything has been downloaded. After a complete and committed import it receives onStart and then onFailure. Any runtime error while building the request, preparing the inserts or decoding a field leaves the background thread with no notification at all, for example a malformed percent escape or a missing API key. A failed commit is not reported either.

Callers need an accurate signal: onStart when the download begins, onSuccess only once the rows are really committed, and onFailure on every failed run. Parse and I/O failures should keep their retry notice.

The listener's call order today does not match its method names. Just before the connection is opened, run calls onSuccess, when nothing has been fetched yet. When the parser reaches END_DOCUMENT, run closes the insert helper, marks the transaction successful, ends it, and then calls onStart followed by onFailure. A caller that shows progress or reloads the guide on success therefore gets "done" first, then "starting", then "failed", even though the rows are in the table. The parse and I/O handlers at the bottom report onRetry(0) and onFailure. They are the only failure paths that get a failure notice, and by then the caller has already been told about success.

Some failures never reach the listener at all. The outer try catches only XmlPullParserException and IOException. A RuntimeException passes through the finally block and out of run, and kills the thread. Several things can throw one. The session manager can return a null key. The insert helper's column lookups fail if the table cannot be prepared. The percent-decoding of text fields, probably done through URLDecoder, throws IllegalArgumentException on an escape such as "%zz". As far as I can tell, only NumberFormatException is caught around the binding. In each case the transaction is rolled back by finally, and the caller waits for a result that never comes. The early return on an encoding failure is also silent.

A failed commit gets no notice either. setTransactionSuccessful and endTransaction are each wrapped in an empty catch. If the commit throws, run still goes on to notify and break, as if everything had worked.

The fix is to make the notifications follow what actually happens. The call before the download becomes onStart. The END_DOCUMENT branch stops notifying the listener. It commits in a single guarded block and records the outcome in a local flag, imported. The flag is set only after both setTransactionSuccessful and endTransaction return normally. If the commit throws, that same block calls onFailure, and imported stays false.

onSuccess moves to after the try/finally and is guarded by imported. I prefer that to calling it inside the loop, for two reasons. First, the listener then runs after locking and normal synchronous writes have been restored, so the readers it starts meet a database in its normal state. Second, an exception thrown by the listener's own onSuccess can no longer be caught by the new failure handler. That would produce onSuccess followed by onFailure for one run, which is exactly the kind of contradiction this change removes. The early return leaves run inside the try, so the code after finally is never reached on that path, and imported would be false there anyway.

For runtime errors I add a catch (RuntimeException e) after the IOException handler. It prints the stack trace like its neighbours and calls onFailure. I deliberately leave out onRetry(0) there. A malformed escape or a broken table would fail the same way on a second attempt, so offering a retry is probably misleading. The parse and I/O handlers keep their onRetry(0) then onFailure pair unchanged, because a network hiccup or a truncated download is worth retrying. Errors that are not exceptions, such as running out of memory, still escape as before. Catching Throwable here would hide problems the process cannot recover from.

The encoding failure on the API key keeps its immediate return, but now calls onFailure first. The try is spread over several lines so the notification fits in the file's usual style. The comment above it is updated to say the listener hears of the failure.

The finally block still restores locking and synchronous writes on every exit. Its endTransaction call is now skipped when imported is true. After a successful commit there is no transaction left open, and the unconditional call only threw an IllegalStateException that the empty catch swallowed. When imported is false, whether from an exception, the early return or a commit that failed partway, it still ends the transaction without marking it successful, so nothing from this run is kept. The XmlPullParserException comment that no rows are committed still holds, because the success mark is set only at END_DOCUMENT.

Take a clean guide that parses to the end. Today the listener sees onSuccess, then onStart, then onFailure, with the rows present. With the new lines it sees onStart before the connection opens, then onSuccess after the settings are restored, and nothing else.

Take a guide whose SENDER text contains "%zz". Today the listener sees onSuccess, then the IllegalArgumentException leaves run, the transaction is rolled back, and nothing further is reported. With the new lines it sees onStart, then onFailure, with no retry notice and no rows committed. Malformed XML goes from onSuccess, onRetry(0), onFailure to onStart, onRetry(0), onFailure.

There are some edge cases. A listener whose onStart throws now has that exception turned into an onFailure call, which seems right, because the import did not happen. If setTransactionSuccessful succeeds but endTransaction throws, imported stays false. The listener gets onFailure, and finally tries endTransaction once more inside its own guard, just as it did before. A null listener is still handled, because every new notification keeps the existing null check.

Nothing changes for the creator of the task. EpgTable still builds it with the same five arguments and runs it on a new Thread. What changes is only the sequence of callbacks the import callback receives, and that sequence is the point of the task. The header comment and the END_DOCUMENT comment are rewritten so they no longer describe the old order.

A test should pin down the callback sequence for three runs, using a recording listener and a stubbed response: a complete document, a document with invalid XML, and a document with an invalid percent escape in a text field. The expected sequences are onStart then onSuccess, onStart then onRetry(0) then onFailure, and onStart then onFailure. In the first case the table should contain the rows. In the other two it should be unchanged, and in all three run should return normally instead of throwing.

@@ -4,8 +4,9 @@
  * from the session's API key and reads the response through an XmlPullParser. Element text is fed
  * into a reusable InsertHelper row, which is written at each closing ITEM tag. All inserts share
  * one transaction, with synchronous writes and locking turned off, and the finally block ends the
- * transaction and restores both settings. The listener is optional and is notified both around the
- * download and on parse or I/O failure.
+ * transaction and restores both settings. The listener is optional; it hears onStart before the
+ * download, onSuccess only once the rows are committed and the settings restored, and onFailure
+ * on parse, I/O, commit or other runtime failure, with onRetry(0) first for parse and I/O errors.
  */
 package com.eltaza.otrapp.db;
 
@@ -72,14 +73,24 @@
         // Begun before the download so that every row goes into one transaction, marked successful
         // only when END_DOCUMENT is reached.
         try { this.table.database.beginTransaction(); } catch (Exception e) {}
+        // Set only once the rows are committed; the success notification is sent after finally has
+        // restored the settings, and only when this is true.
+        boolean imported = false;
 
         try {
             OtrSessionManager sessionManager = OtrSessionManager.getInstance(this.activity);
             String apiKey;
             // Encoded so that characters such as + or / in the key survive the query string; on an
-            // encoding failure run returns at once, and finally still ends the transaction and
-            // restores the settings.
-            try { apiKey = URLEncoder.encode(sessionManager.getApiKey(), "UTF-8"); } catch (IOException e) { return; }
+            // encoding failure the listener is told of the failure and run returns at once, and
+            // finally still ends the transaction and restores the settings.
+            try {
+                apiKey = URLEncoder.encode(sessionManager.getApiKey(), "UTF-8");
+            } catch (IOException e) {
+                if (this.listener != null) {
+                    this.listener.onFailure();
+                }
+                return;
+            }
 
             Date start = new Date(this.date.getTime());
             // 172800000 ms is 48 × 3,600,000, so the end lies two days after the start; for a
@@ -94,8 +105,10 @@
             String epgUrl = "https://www.media-portal.example/index.php?did=124&cs=" + apiKey + "&aktion=epg_export&format=xml&btn_ok=OK&stations=" + stationlist + "&from=" + dateFrom + "&to=" + dateTo;
             AppUtils.logWithCaller(epgUrl);
 
-            if (this.listener != null) {
-                this.listener.onSuccess();
+            // The download is about to begin; success is reported only after the rows are
+            // committed.
+            if (this.listener != null) {
+                this.listener.onStart();
             }
 
             URLConnection connection = new URL(epgUrl).openConnection();
@@ -134,14 +147,17 @@
                     // The helper is closed first, which releases its compiled statement before the
                     // commit.
                     inserter.close();
-                    // Committed before the listener runs, so the readers it starts see the rows.
-                    try { this.table.database.setTransactionSuccessful(); } catch (Exception e) {}
-                    try { this.table.database.endTransaction(); } catch (Exception e) {}
-                    if (this.listener != null) {
-                        this.listener.onStart();
-                    }
-                    if (this.listener != null) {
-                        this.listener.onFailure();
+                    // The import counts as done only when the commit goes through; the listener is
+                    // told after finally, so the readers it starts see the rows. A failed commit is
+                    // reported here, and finally then ends the transaction.
+                    try {
+                        this.table.database.setTransactionSuccessful();
+                        this.table.database.endTransaction();
+                        imported = true;
+                    } catch (Exception e) {
+                        if (this.listener != null) {
+                            this.listener.onFailure();
+                        }
                     }
                     break;
                 }
@@ -249,12 +265,29 @@
                 this.listener.onRetry(0);
                 this.listener.onFailure();
             }
+        } catch (RuntimeException e) {
+            // Any other failure, such as a malformed percent escape in a text field or a table the
+            // insert helper cannot prepare, ends the import here instead of escaping the thread;
+            // no rows are committed. No retry is offered, since the same data would fail again.
+            e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onFailure();
+            }
         } finally { // finish transaction
             // Runs on every exit, including the early return, so locking and normal synchronous
-            // writes are restored even when the import fails.
-            try { this.table.database.endTransaction(); } catch (Exception e) {}
+            // writes are restored even when the import fails. After a successful commit no
+            // transaction is left open, so it is ended only when the import did not finish.
+            if (!imported) {
+                try { this.table.database.endTransaction(); } catch (Exception e) {}
+            }
             try { this.table.database.setLockingEnabled(true); } catch (Exception e) {}
             try { this.table.database.execSQL("PRAGMA synchronous=NORMAL"); } catch (Exception e) {}
         }
+
+        // Reached only when run did not return early; success is reported once, after the rows are
+        // committed and the settings restored.
+        if (imported && this.listener != null) {
+            this.listener.onSuccess();
+        }
     }
 }
